Stopping location tracking is not dependable. If the first stop step fails, the saved config and the scheduled work are left behind. Starts and stops only exclude each other on the same tracker object, although every stop discards the shared one, so the two can overlap. A location flush that reports back after a stop can also turn tracking on again. A stop should attempt all of its cleanup, never overlap a check or start, and not be undone by a flush requested before it. Such a late flush should neither start tracking nor report a check error.

The contract of stopTracking is simple: after it returns, the service is stopped, the saved config is cleared, the scheduled request is cancelled and the shared instance is gone. The present code gives that only when nothing throws and nothing else is running. There are three separate ways for it to fall short, and they all come down to a stop not being final, so I treat them as one piece of work.

The first is the single try block around all three stop steps. If LocationTrackerService.stop throws, control goes straight to the catch, which logs "Exception in stopTracking- " plus the message. LocationTrackerConfigLoader().clear and the cancelRequest for "cico_location_tracking_request_tag" are then never reached, yet instance is still set to null. The tracker looks discarded while its config and its scheduled work survive. With each step guarded on its own, the same failure logs the same text once, and the clear and the cancel still happen. If two steps fail, there are two log entries, which seems right to me.

The second is the lock. Both startIfPermitted and stopTracking use @Synchronized, which on a member function locks the receiver, and the comment there admits it only covers the same instance. But stopTracking ends with instance = null, so the next getOrCreateInstance builds a different object with a different monitor. Take a tracker A held by one thread while another thread stops through A and a third then gets B. A start on B and a further stop on A take two unrelated locks and can run together. CheckInLocationTrackingWorker fetches a tracker through getOrCreateInstance just to stop it, and also calls checkAndStart and stopTracking on a tracker it holds, so I take several live references to be a normal situation here.

Even on one instance the present lock begins too late. checkAndStart itself is not synchronized; only the final function that receives the config is. A thread can pass isCheckedIn, be overtaken by a complete stopTracking on another thread, and then enter startIfPermitted with a config that the stop has just cleared from storage. The start wins although the stop came after the check. So the whole sequence of checking, loading and starting has to sit inside one hold of the lock, not just its last part.

I therefore want one lock owned by the companion object and used by every instance. The alternative is to stop dropping the shared instance, so that the per-object lock would be enough. That changes documented behaviour, since the header says the next getOrCreateInstance builds a new one, and it does nothing for a caller that already holds an older reference. Annotating getOrCreateInstance alone with @Synchronized would lock the companion, which is yet another monitor. A private lock object also keeps outside code from contending on it by accident.

For checkAndStart I keep the public signature and let it take the lock and delegate to a private checkAndStartLocked that holds the existing body. That leaves the checks themselves as they stand. When the check-in test fails, that body goes on to stop tracking from inside the lock, which is safe because JVM monitors are reentrant: the same thread takes the lock a second time and carries on. startIfPermitted no longer needs its own annotation, and its comment has to change because it would otherwise describe a lock that is no longer used.

The third gap is the flush. flushLocation hands over a callback that, whenever the status arrives, calls checkAndStart(context, true). Nothing there records whether tracking was stopped in the meantime. If the user is still checked in and the other checks pass, a stop made while the flush is pending is silently reversed. The lock does not help with this, because the callback simply runs after the stop has finished and released it.

To recognise that case I count stops. flushLocation reads the count before it requests the flush, and the callback starts tracking only if the count is unchanged. Suppose the count is 4 when a flush is requested. With no stop in between it is still 4, and the callback runs the full check with startIfAllowed true, as it does today. If stopTracking runs first, the count is 5, the callback logs that it is not starting, and no check is made. Under the present lines both cases reach checkAndStart(context, true).

A boolean on the tracker would be simpler but wrong. Someone may stop a tracker and later start it again through the same reference, so the flag would need resetting, and a reset would let an old flush through again. A count that only moves forward has no such state to restore. If a stop is followed by a fresh start before the flush reports, the late callback does nothing, which leaves that newer start alone. The comparison is plain equality, so even wrapping round the Int range would not matter in practice. The comparison and the start must share one hold of the lock, or a stop could slip between them.

Skipping the check has one more visible effect: after a stop, the callback has no ClientInfo and so passes nothing to ErrorHolderFactory. Today a user who checks out during a flush could get a check error handled at that point. I think silence is correct, because the stop has already settled the matter. When a check does run and returns an error, it still goes to the handler chosen by its code, and I keep that call outside the lock, since a handler may well do slow or interactive work.

The cost of the wider lock is that the checks and the config load now run while it is held, so a stop waits for a check in progress and the other way round. Those calls are probably short reads, but it still has to be checked that none of them waits on another thread that itself needs the tracker. A caller on the main thread could also wait a little longer than before.

Tests should pin down each guarantee separately. One makes the service stop throw and verifies that the clear and the cancel are still called and that instance is null. One holds a start midway on one tracker and verifies that a stop on a second tracker waits for it. For the flush, one captures the callback, calls stopTracking, fires the callback and expects no start and no error handler; its counterpart fires the callback without a stop and expects the check to run with startIfAllowed true.

@@ -5,7 +5,8 @@
  * LSError is returned. Passing both loads the LocationTrackerConfig and hands it to the service
  * with the startIfAllowed flag. getStatus runs the same checks with that flag false. stopTracking
  * also clears the saved config, cancels the scheduled work and drops the shared instance, so the
- * next getOrCreateInstance builds a new one.
+ * next getOrCreateInstance builds a new one. Checks, starts and stops share one lock across all
+ * instances, and a flush that reports back after a stop does not start tracking again.
  */
 package o
 
@@ -25,6 +26,17 @@
     }
 
     fun checkAndStart(context: Context, startIfAllowed: Boolean): ClientInfo<Boolean> {
+        return synchronized(lock) { checkAndStartLocked(context, startIfAllowed) }
+    }
+
+    /**
+     * Runs the checks, loads the config and starts, all in one hold of the lock, so that no stop
+     * can come between a passed check and the start that follows it.
+     */
+    private fun checkAndStartLocked(
+        context: Context,
+        startIfAllowed: Boolean
+    ): ClientInfo<Boolean> {
         if (!ActivityDetailViewHolder.isCheckedIn(context)) {
             AppLogger.d(
                 "Stopping service if running as user is not checked in",
@@ -49,10 +61,8 @@
     }
 
     /**
-     * Shares this object's lock with stopTracking, so a start and a stop on the same instance do
-     * not interleave.
+     * Must be called with the lock held, as checkAndStartLocked does.
      */
-    @Synchronized
     private fun startIfPermitted(
         context: Context,
         config: LocationTrackerConfig,
@@ -69,28 +79,43 @@
         return ClientInfo(false, error)
     }
 
-    @Synchronized
     fun stopTracking(context: Context) {
+        synchronized(lock) {
+            // Tells a flush that is still pending not to start tracking again.
+            stopCount++
+            runStopStep { LocationTrackerService.stop(context) }
+            runStopStep { LocationTrackerConfigLoader().clear(context) }
+            runStopStep {
+                WorkScheduler.getInstance()
+                    .cancelRequest("cico_location_tracking_request_tag")
+            }
+            // Runs even when one of the stop steps throws.
+            instance = null
+        }
+    }
+
+    /**
+     * Logs a failing step instead of passing it on, so the steps after it still run.
+     */
+    private fun runStopStep(step: () -> Unit) {
         try {
-            LocationTrackerService.stop(context)
-            LocationTrackerConfigLoader().clear(context)
-            WorkScheduler.getInstance().cancelRequest("cico_location_tracking_request_tag")
+            step()
         } catch (e: Exception) {
             AppLogger.e("Exception in stopTracking- " + e.message, "LocationTracker")
         }
-        // Runs even when one of the stop steps throws.
-        instance = null
     }
 
     fun flushLocation(context: Context) {
         try {
             val options = LocationProvider.FUSED
-            // Once the flush reports its status, the full check is rerun with startIfAllowed true.
-            // Any error is then passed to a handler chosen by its code.
+            val stopsBeforeFlush = synchronized(lock) { stopCount }
+            // Once the flush reports its status, the full check is rerun with startIfAllowed true,
+            // unless tracking was stopped in the meantime. Any error is then passed to a handler
+            // chosen by its code.
             LocationClientProvider().create(options).flush(context) { status ->
                 AppLogger.d("Location Flush status - $status", "LocationTracker")
-                val info = checkAndStart(context, true)
-                if (info.error != null) {
+                val info = startUnlessStopped(context, stopsBeforeFlush)
+                if (info != null && info.error != null) {
                     ErrorHolderFactory(context).create(info.error.code)
                         .handleError(info.error)
                 }
@@ -99,7 +124,31 @@
         }
     }
 
+    /**
+     * Returns null, without running any check, when a stop came after stopsBeforeFlush was read.
+     */
+    private fun startUnlessStopped(context: Context, stopsBeforeFlush: Int): ClientInfo<Boolean>? {
+        return synchronized(lock) {
+            if (stopCount == stopsBeforeFlush) {
+                checkAndStart(context, true)
+            } else {
+                AppLogger.d("Not starting as tracking was stopped during flush", "LocationTracker")
+                null
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Shared by all instances, because stopTracking replaces the instance that callers get.
+         */
+        private val lock = Any()
+
+        /**
+         * Number of stops so far. Read and changed only with the lock held.
+         */
+        private var stopCount = 0
 
         /**
          * Set lazily by getOrCreateInstance and reset to null by stopTracking.
@@ -107,10 +156,12 @@
         var instance: LocationTracker? = null
 
         fun getOrCreateInstance(): LocationTracker {
-            if (instance == null) {
-                instance = LocationTracker()
+            return synchronized(lock) {
+                if (instance == null) {
+                    instance = LocationTracker()
+                }
+                instance as LocationTracker
             }
-            return instance as LocationTracker
         }
 
     }
